The location setters (country, state, city) reject any text with surrounding whitespace. A value such as " 42" or "12\n", which typed or copied input often carries, throws NumberFormatException, and the id the user picked is lost. Padding around an otherwise valid whole number should be ignored. Text that is truly not a number should still be rejected as it is today.

Today setCountry, setState and setCity each hand their argument straight to Integer.parseInt. That method has no tolerance for whitespace, so any leading or trailing space, tab or line break makes the whole value invalid. The javadoc on setCountry even names " 42" as a failing input. These setters are the path for text-based location input, since Gson fills the int fields directly from JSON numbers. Text gathered from a form or a pasted value easily arrives padded, and the caller then has to catch an exception for input that plainly names a valid id. That is the weakness I want to remove.

The fix is to trim before parsing, and to do it in one place so the three setters cannot drift apart. I give the class a small private static helper that takes the string, trims it when it is not null, and passes the result to Integer.parseInt. All three setters then call it. I considered reaching further and treating null or blank text as 0, the value Gson leaves when a key is missing. That would quietly change the exception contract that setCity's comment tells callers to handle. It would also hide real input mistakes. Blank and null input should keep failing the way they do now.

I have to keep the exception type stable for null. Calling trim on null would throw NullPointerException instead of NumberFormatException. So the helper passes null through untouched and lets Integer.parseInt reject it as before. Blank text such as "   " trims to the empty string, which Integer.parseInt still rejects with NumberFormatException. Because the parse happens before the assignment, a failure still leaves the previous field value in place. String.trim only strips characters up to and including the plain space, so a non-breaking space is still rejected. I am fine with that, since it is not ordinary padding. The javadoc on setCountry currently lists " 42" as throwing, and that is no longer true, so it has to be reworded. The setState and setCity comments stay accurate as written. The getters and the Gson mapping do not change, so code that reads getCountry or getCity for spinner selection sees exactly the same ints.

Here are some values before and after. setCountry(" 42") throws NumberFormatException now, and with the helper it stores 42. setState("7\n") likewise goes from throwing to storing 7. setCity("-7") stores -7 both before and after. setState("3000000000") and setCountry("4.2") throw NumberFormatException in both versions, and setCountry(null) still throws NumberFormatException, not NullPointerException.

A test should pin down several cases. Padded values parse for all three setters. Null, blank, fractional and out-of-range text still throw NumberFormatException. After a failed call the getter still returns the earlier value.

@@ -463,11 +463,12 @@
     }
 
     /**
-     * Parses the text with Integer.parseInt, so "42" stores 42 and "-7" stores -7. Null, " 42" or
-     * "4.2" throws NumberFormatException and leaves the previous value in place.
+     * Trims surrounding whitespace and then parses the text with Integer.parseInt, so "42" and
+     * " 42\n" store 42 and "-7" stores -7. Null, blank text or "4.2" throws NumberFormatException
+     * and leaves the previous value in place.
      */
     public void setCountry(String country) {
-        this.country = Integer.parseInt(country);
+        this.country = parseLocationId(country);
     }
 
     public int getState() {
@@ -479,7 +480,7 @@
      * int range, such as "3000000000", throws NumberFormatException before the field changes.
      */
     public void setState(String state) {
-        this.state = Integer.parseInt(state);
+        this.state = parseLocationId(state);
     }
 
     public int getCity() {
@@ -491,7 +492,7 @@
      * it. A caller passing typed input must be ready to handle NumberFormatException.
      */
     public void setCity(String city) {
-        this.city = Integer.parseInt(city);
+        this.city = parseLocationId(city);
     }
 
     public String getGender() {
@@ -685,4 +686,12 @@
     public void setManageSocialPageUrl(String manageSocialPageUrl) {
         this.manageSocialPageUrl = manageSocialPageUrl;
     }
+
+    /**
+     * Shared by the location setters. Surrounding whitespace is ignored, while null, blank or
+     * non-integer text still throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseLocationId(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
